An amenity holds its description, its code and two flags for where it appears, but offers nothing for putting it on screen. Each screen has to flatten line breaks, upper-case the text, build comma-separated summaries and compare codes by itself, and an unset description breaks those steps. We want the amenity class to provide one-line text, a heading, a summary of several amenities, and the entries to list under room information or hotel properties, without repeated codes or textless entries. Existing accessors, equality and the stored form must stay as they are.

Today this class is a plain holder. It has a description, a code and two booleans, each with simple accessors. The flags say where an amenity belongs, yet nothing here answers the question they exist for: given the amenities of a hotel or a room, which ones go in this place, and what text goes next to each. Every screen has to work that out from the raw values.

The cost already shows in the callers. The room screen and the hotel details screen both take the description, upper-case it and replace each newline with a space, twice each, for the left and right columns. The room screen also builds a string by appending each description followed by a comma and a space, and it compares codes with equalsIgnoreCase. These are rules about amenities, and they are written out wherever someone needs them.

Those copied steps also rest on an assumption the class does not make. The header comment says the string fields use null to mean unset, so an amenity without a description is a legal value here. Calling toUpperCase straight on the getter's result throws a NullPointerException for it. Putting the text rules next to the field lets them respect the null rule once, rather than asking each screen to remember it.

I start with the text. A method named toSingleLineDescription turns every run of whitespace into one space and trims the ends, and gives an empty string when the description is unset. A second method, toHeading, upper-cases that result. I keep them apart because the summary wants the words in their own case while the labels want capitals, and both need the same flattening first.

Take the description "Free\r\nparking ". The screens' present chain replaces only the newline, so it yields "FREE", a carriage return, a space, "PARKING" and a trailing space. With the new methods the one-line text is "Free parking" and the heading is "FREE PARKING". For a simple "Free\nparking" both routes give "FREE PARKING", so a screen that moves over sees no difference in the ordinary case.

For upper case I use the default locale, as the screens do by calling toUpperCase without an argument. A fixed locale would be right for a key or a protocol value, but this text is only read by the user, and under a Turkish locale the dotted capital is what that reader expects. The comment on the method says so, because otherwise the choice looks like an oversight.

The summary is a static method, summarize, over a collection. It puts the separator before each description except the first, instead of after every one, so nothing has to be cut off the end. Descriptions "Pool", unset and "Free parking" give "Pool, Free parking". Appending the raw getter value with a separator each time gives "Pool, null, Free parking, " for the same three, because string concatenation prints a null as a word. An empty collection gives an empty string.

Next comes the code. Two entries for the same amenity may differ in description or in flags, so equality is the wrong test for a repeat, and changing equality would reach far beyond display. I add hasSameCode, which ignores case just as the room screen does. An unset or blank code matches nothing. That matters: if two empty codes counted as the same, a list of uncoded amenities would shrink to its first entry and real information would vanish.

The two selections, selectForRoomInformation and selectForHotelProperties, each walk the collection, keep what their flag allows and hand it to one shared private helper, addToSelection. The helper drops entries with no text and entries whose code is already selected. I considered a single public method taking a boolean or a new enum for the place, but two named methods match the two named flags, and a bare boolean at the call site would say nothing to a reader.

The order of the checks in that helper is deliberate. Suppose the input is code "WIFI" with no description, then "wifi" with "Free Wi-Fi", both flagged for room information. If repeats were judged first, the empty entry would take the place and the useful one would be lost. Because the text is checked first, the selection holds just the second. The flag is tested even earlier, so an entry meant only for hotel properties cannot hide one meant for the room.

Looking through the selection for each entry is quadratic in the worst case. A set of lower-cased codes would avoid that, but it would need its own lower-casing rule, which can differ from equalsIgnoreCase for some letters, and a special case for entries without a code. Amenity lists are probably a few dozen entries at most, so I prefer one definition of a matching code, used in one place.

The results are new lists holding the same Amenity objects in their given order. Copying each object would buy little for display code, and the input collection is never modified. A null collection or a null element is not given a meaning and fails at once, which the comments on the selections state for the collection. Treating a missing list as empty is a decision for the response classes that own those lists.

What must not move is the data. I add no instance field, only two static constants, so externalize and internalize still have the same two strings and two booleans to handle, and saved amenities keep reading back. The new instance methods avoid the get and is prefixes, so a tool that discovers properties by getter name would not mistake them for data. The existing accessors keep their raw results, and the screens can adopt the new methods separately.

Tests should pin the text first: a carriage return with a newline, a description made only of spaces, and an unset one. For summaries, a textless entry at the start, middle and end must leave no stray separator. For selections I would check order, codes differing only in case, several entries with unset or empty codes all surviving, a textless entry before a described one with the same code, and an entry with both flags appearing in both results.

@@ -4,6 +4,9 @@
  * unset and setIsSet helpers all work on that rule, as do equals, copying and toString.
  * externalize writes the two nullable strings and then the two booleans, and internalize reads
  * them back in that same order.
+ * For the screens, the class also gives the description as one-line text and as a heading, joins
+ * descriptions into a summary, and picks from a collection the amenities to list in each place.
+ * These helpers only read the fields, so they affect neither the stored form nor equality.
  */
 package hotel.pojo.hotelhub;
 
@@ -16,8 +19,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Amenity implements KeepPersistable, Cloneable, LoadedInRuntime {
+
+  /** Any run of spaces, tabs and line breaks, which becomes one space in display text. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /** Stands between two descriptions in a summary. */
+  private static final String SUMMARY_SEPARATOR = ", ";
 
   private String amenityDescription;
 
@@ -156,6 +169,44 @@
     }
   }
 
+  /**
+   * The description on one line: each run of whitespace, line breaks included, becomes one space
+   * and the ends are trimmed. An unset description gives an empty string.
+   */
+  public String toSingleLineDescription() {
+    if (!isSetAmenityDescription()) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(amenityDescription).replaceAll(" ").trim();
+  }
+
+  /**
+   * The one-line description in upper case, for the label beside an amenity icon. The default
+   * locale decides the upper case, since the text is only meant to be read by the user.
+   */
+  public String toHeading() {
+    return toSingleLineDescription().toUpperCase();
+  }
+
+  /**
+   * Joins the one-line descriptions in their given order, for example "Pool, Free parking".
+   * Amenities without any text are skipped, so no separator is left doubled or trailing.
+   */
+  public static String summarize(Collection<Amenity> amenities) {
+    StringBuilder summary = new StringBuilder();
+    for (Amenity amenity : amenities) {
+      String description = amenity.toSingleLineDescription();
+      if (description.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(SUMMARY_SEPARATOR);
+      }
+      summary.append(description);
+    }
+    return summary.toString();
+  }
+
   public String getAmenitycode() {
     return amenitycode;
   }
@@ -182,6 +233,34 @@
     }
   }
 
+  /**
+   * Tells whether both entries stand for the same amenity, going by the code alone and ignoring
+   * case. An unset or blank code identifies nothing, so it matches no other code, not even
+   * another blank one.
+   */
+  public boolean hasSameCode(Amenity other) {
+    if (!isSetAmenitycode() || amenitycode.trim().isEmpty()) {
+      return false;
+    }
+    return amenitycode.equalsIgnoreCase(other.amenitycode);
+  }
+
+  /**
+   * Adds the amenity to a selection unless it has no text to show or its code is already there.
+   * The text is checked first, so an entry without text never hides a later one that has it.
+   */
+  private static void addToSelection(List<Amenity> selection, Amenity amenity) {
+    if (amenity.toSingleLineDescription().isEmpty()) {
+      return;
+    }
+    for (Amenity selected : selection) {
+      if (selected.hasSameCode(amenity)) {
+        return;
+      }
+    }
+    selection.add(amenity);
+  }
+
   public boolean isShowInRoomInformation() {
     return showInRoomInformation;
   }
@@ -190,12 +269,42 @@
     this.showInRoomInformation = showInRoomInformation;
   }
 
+  /**
+   * Picks the amenities to list under room information, in their given order. Entries without
+   * text are left out, and of several with the same code only the first is kept. The result is a
+   * new list of the same objects; a null collection throws NullPointerException.
+   */
+  public static List<Amenity> selectForRoomInformation(Collection<Amenity> amenities) {
+    List<Amenity> selection = new ArrayList<>();
+    for (Amenity amenity : amenities) {
+      if (amenity.showInRoomInformation) {
+        addToSelection(selection, amenity);
+      }
+    }
+    return selection;
+  }
+
   public boolean isShowInHotelProperties() {
     return showInHotelProperties;
   }
 
   public void setShowInHotelProperties(boolean showInHotelProperties) {
     this.showInHotelProperties = showInHotelProperties;
+  }
+
+  /**
+   * Picks the amenities to list under hotel properties, by the same rules as the selection for
+   * room information: given order, no entry without text, and one entry for each code. A null
+   * collection throws NullPointerException.
+   */
+  public static List<Amenity> selectForHotelProperties(Collection<Amenity> amenities) {
+    List<Amenity> selection = new ArrayList<>();
+    for (Amenity amenity : amenities) {
+      if (amenity.showInHotelProperties) {
+        addToSelection(selection, amenity);
+      }
+    }
+    return selection;
   }
 
 
